The test base can only run main-looper work that is already due: idle() explicitly never moves the clock. Anything the plug-in posts with a delay therefore cannot be exercised, such as a timeout, a retry or a deferred callback. Tests need two things from the base. One is a way to let a given amount of simulated time pass and run whatever falls due. The other is a way to wait, within a stated limit, until a particular event such as "ready" shows up in the recorded list. This should let delayed paths be covered without real sleeping or per-test clock juggling.

Today HostTest gives subclasses idle(), which calls shadowOf(Looper.getMainLooper()).idle(). Its own comment says it runs every task due now without moving the clock. That is correct for the work start() triggers synchronously, but anything posted with postDelayed simply stays in the queue. The only other time tool in the base is setStatic. Tests already use it to push a stored field like backgroundTime into the past, which covers the plug-in comparing against wall-clock timestamps. It does nothing for a Runnable sitting on the looper with a delay. So a whole class of behaviour is out of reach for BannerTest, FeedTest and the rest: timeouts, delayed retries, callbacks scheduled after some seconds.

The smallest piece that closes the gap is a static advance(long millis) next to idle(). It calls the same shadow looper's idleFor with TimeUnit.MILLISECONDS. Robolectric then moves the looper clock forward by that amount and runs each task as its due time is reached, in order. That keeps it in the same style as idle(): one line over the shadow looper, with a comment saying what it does to the clock. The only new import is java.util.concurrent.TimeUnit. I prefer idleFor over poking the scheduler directly or adding more setStatic calls, because it exercises the real posting path the plug-in uses.

Tests rarely know the exact delay the plug-in picks, and hard-coding it would couple each test to a constant inside the plug-in. So I also want advanceUntil(String event, long limitMillis). It moves the clock in fixed steps until events contains the string or the limit is used up, and returns whether the event was seen. A test can then assert it was true, or assert false to prove something did not happen within a window. The method is an instance method because events is an instance field, while advance stays static like idle and setStatic. The step size lives in a static final STEP_MILLIS of 100. newProcess only resets non-final statics of Entry, GlobalControlMgr and SplashInOut, so a constant here is untouched by it.

The loop runs idle() first, so work that is already due is counted before any time passes. It then checks events before each step and stops with false once passed reaches limitMillis. The last step is clipped with Math.min(STEP_MILLIS, limitMillis - passed), so the clock never moves past the limit the caller named. For example, advanceUntil("ready", 250) with nothing arriving advances 100, then 100, then 50, and returns false with exactly 250 ms gone. With a limit of 0 it only idles and reports whether the event is already there. One consequence is that the clock may run up to one step past the moment the event actually arrives. The javadoc states this so nobody reads the elapsed time as exact.

Here is a concrete case. Say the plug-in posts a Runnable with a 3000 ms delay that calls onAdReady. Today a test calls idle() and events stays without "ready". There is no way to reach the callback short of changing the plug-in. With the new lines, advance(3000) runs it and events ends with "ready". advanceUntil("ready", 5000) also returns true after thirty steps, at 3000 ms.

Matching is by exact string equality through events.contains, the same way tests already compare whole lists. Recorder's strings carry codes, such as "fail 113" or "adFailed " plus a code, so a caller waiting for a failure has to pass the full text. The events javadoc should say the list can be waited on this way. The class header comment lists idle, setStatic and logs as the helpers, so it needs to mention advancing the clock too, or it becomes incomplete.

Nothing existing changes behaviour. idle(), setStatic, logs, start and newProcess keep their lines, and every call in the subclasses still compiles and does what it does now. The new methods are additions only, with names that clash with nothing in the base.

A test using this should pin down two things. A delayed callback is absent after idle() and present after advancing past its delay. advanceUntil also returns false when the limit is shorter than the delay. Both are worth covering in the subclasses once the helpers exist. Whether System.currentTimeMillis follows the looper clock under the Robolectric mode in use still has to be checked before relying on advance for wall-clock comparisons. Until then setStatic remains the tool for those.

@@ -2,7 +2,8 @@
  * Base of the Robolectric tests. Before each test, newProcess resets the plug-in's static state,
  * and start replays the host's calls in the host's order. One Recorder serves as the init, initAd
  * and ad listener, and writes one short string per callback into events, so tests compare plain
- * lists. idle, setStatic and logs run posted work, move stored times and read log messages by tag.
+ * lists. idle, setStatic and logs run posted work, move stored times and read log messages by tag;
+ * advance and advanceUntil move the main looper's clock so delayed work runs too.
  */
 package com.ec.union.oppoad;
 
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 /** Does the host's part for the tests: starts the plug-in as the aggregation SDK does, and records what it hears. */
@@ -38,7 +40,7 @@
 public abstract class HostTest {
 	/**
 	 * Strings such as ready, show, fail 113 or adFailed with a code; tests clear it to drop
-	 * earlier events.
+	 * earlier events, and can wait for one exact string with advanceUntil.
 	 */
 	protected final List<String> events = new ArrayList<>();
 	protected final Recorder listener = new Recorder();
@@ -93,6 +95,31 @@
 	static void idle() {
 		// Runs every task due on the main looper now, without moving the clock.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** How far advanceUntil moves the clock between two looks at events. */
+	static final long STEP_MILLIS = 100;
+
+	static void advance(long millis) {
+		// Moves the main looper's clock forward by millis and runs every task that falls due on
+		// the way, in the order of their due times.
+		shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Runs the work due now, then moves the clock in steps of STEP_MILLIS until events holds the
+	 * exact string event or limitMillis have passed, and returns whether it appeared. The clock
+	 * never moves past limitMillis, but may end up to one step after the event arrived.
+	 */
+	protected boolean advanceUntil(String event, long limitMillis) {
+		idle();
+		for (long passed = 0; !events.contains(event); passed += STEP_MILLIS) {
+			if (passed >= limitMillis) {
+				return false;
+			}
+			advance(Math.min(STEP_MILLIS, limitMillis - passed));
+		}
+		return true;
 	}
 
 	static void setStatic(Class<?> cls, String name, Object value) throws Exception {
